When one of these dispatchers is wired to the wrong caller, nothing in the device log says which kind was involved. A wrong argument ends in a bare cast or null failure. A context without application info quietly becomes an empty string, and the choices made by kind when serializing or applying window insets leave no trace. I want warnings for unexpected arguments and for the missing application info, plus opt-in debug output for the kind-dependent callbacks. Always name the kind, and never print user content. Results and exceptions must stay as they are.

The class is handed around as one object that satisfies many interfaces, and the integer kind is the only thing that tells two instances apart. That makes wiring mistakes easy to commit and awkward to trace. Several callbacks take a plain Object and cast it at once: extract casts to Context, invoke to r6.e_2.a_2, accept to j0_2.b_2, and apply to either xl.i_2 or h0_2. onAnimationUpdate does the same with the animated value. When one of those casts fails, the exception names the types but never the kind of the instance that received the call.

A null argument is worse. The cast lets it through, and the failure comes from the dereference that follows, so the stack trace reads like a defect inside this class and not like a bad argument from outside. In both situations the missing facts are the same: which callback ran, on which kind, what it expected and what it received. One warning written just before the cast can carry all four.

The second gap is in extract. A null ApplicationInfo yields an empty string where a number is normal. Probably that value travels some distance before anyone looks at it, and by then nothing connects it to the context it came from. The empty result is deliberate and has to stay, but it deserves a warning at the point where it is chosen.

The third gap is the branching on kind itself. apply has a case for 1 and a default for everything else, and onApplyWindowInsets has a case for 16 and a default. An instance built with an unintended number therefore still works, only along the default path. I can't tell from these branches which other numbers are legitimate, so warning about an unknown kind would be guesswork. Recording the path taken, with the kind beside it, gives a reader enough to judge.

For the casts I prefer a check that only reports over catching ClassCastException. A catch would have to rethrow, would miss the null case unless it also caught NullPointerException, and could then pick up failures thrown deeper inside release() or toByteArray() and blame the argument for them. Testing with Class.isInstance beforehand covers wrong types and null in one condition, and leaves the original cast to fail exactly where it fails today.

Replacing the exceptions with ones that have richer messages is another option, and I reject it. Callers may depend on the exception type, and the aim is to explain a failure, not to alter it. So the helper writes its line and returns, and each callback carries on with the same cast it has now.

Take an instance of kind 16 whose apply receives a String. Today the default branch casts to xl.i_2 and throws ClassCastException, with no mention of 16. With the change the log first gets "apply (kind 16) expected xl.i_2 but got java.lang.String", and then the same ClassCastException is thrown. With null as the argument, the line ends in "but got null", and the NullPointerException at toByteArray() follows as before.

The animation callback behaves the same way. An animator that produces Integer values fails today at the cast to float. Under the new lines the warning names java.lang.Float as expected and java.lang.Integer as received, and the cast then fails. I read the animated value once into a local, so the value that is checked is the very one that is used. A correct animator costs one isInstance call per frame and no string building, which matters because this runs on every frame.

Window insets are where debug output helps most, since two kinds can look alike on screen. Suppose the navigation bar insets are 0, 0, 0 and 48 at the bottom. Kind 16 and kind 3 both ask for a bottom margin of 48, yet kind 16 returns CONSUMED while kind 3 hands the insets to ViewCompat.onApplyWindowInsets. Today nothing records that difference. The new line prints the four margins, the view's class and whether the insets were consumed or left to default handling.

With a left inset of 126 and a bottom of 0, kind 16 logs left=126 while kind 3 logs zeros on every side, which matches what each branch passes to updateMargins. I log the values passed rather than reading them back from the view, because whether the view can accept margins is decided elsewhere. The wording therefore says what was requested for the view and claims nothing about the resulting layout.

Serialization and insets are ordinary successful work, so their lines belong at debug level behind Log.isLoggable. By default that check is false for debug, and no message is assembled. Setting the log.tag property for the tag turns the output on for a device. Before API 26, isLoggable rejects tags longer than 23 characters; MultiPurposeDispatcher has 22, so it fits, and I note the limit beside the constant so that a later rename does not trip over it.

Content must stay out of the log. The report that becomes JSON may well hold user data, so for kind 1 I record only the byte count, and unexpected arguments are described by class name alone. Calling toString on an unknown object could also throw or be expensive, which is a further reason to avoid it. For the default branch of apply I log the argument's type before toByteArray() runs and keep the return expression as it is.

Some comments need care. The class comment says that most overrides behave the same for any kind, and invoke's comment says it ignores all state; once the kind appears in warnings, neither is quite accurate, so both get a small correction. The comment on the field should mention the log lines as well. The public constructor and the callback signatures do not change, so code that builds or passes these objects is unaffected.

A test should pin down that a wrong type and a null each produce one warning carrying the kind, followed by the same exception type as before, and that a correct argument produces none. It should also check that a null ApplicationInfo still returns an empty string, now with a warning, and that the kind 1 bytes are identical with debug output on or off. One thing still has to be checked: any plain JVM test that reaches apply or the insets callback now touches android.util.Log, so it needs Robolectric or default return values for the platform stubs.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks and static helper routines in one class, so a single instance
  * can be handed to whatever interface a caller expects. The kind passed at construction is its
  * only state. Every override other than apply and onApplyWindowInsets behaves the same for any
- * kind. The static helpers keep no state and just combine their arguments.
+ * kind, except that the warnings it may log name the kind. The static helpers keep no state and
+ * just combine their arguments.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -49,12 +51,53 @@
  */
 public final class MultiPurposeDispatcher implements MultiViewUpdateListener.Listener, qf.h_2, i6.q_2.a_2, k3_2, d0_2, yl.g_2.a_2, i6.j_2, OnApplyWindowInsetsListener, e7.s_2, Transition.g_2 {
     /**
-     * Fixed at construction; selects the branch in apply and onApplyWindowInsets.
+     * Must stay within 23 characters: before API 26 Log.isLoggable throws for longer tags. Debug
+     * lines are off unless the log.tag property for this tag is set to DEBUG.
+     */
+    private static final String TAG = "MultiPurposeDispatcher";
+
+    /**
+     * Fixed at construction; selects the branch in apply and onApplyWindowInsets, and is named in
+     * every line this class logs.
      */
     public final int kind;
 
     public MultiPurposeDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the class of a value for a log line. The value itself is never printed, since it may
+     * hold user data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning if value is null or not an instance of expected. This only reports: the
+     * callback still goes on to its own cast and fails there, or at the first use of a null.
+     */
+    private void warnIfUnexpected(String callback, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, callback + " (kind " + kind + ") expected " + expected.getName()
+                + " but got " + describeType(value));
+    }
+
+    /**
+     * Logs the margins requested for view and what happens to the insets afterwards. Example end
+     * of a line: "left=0, top=0, right=0, bottom=48; insets consumed".
+     */
+    private void logMargins(View view, int left, int top, int right, int bottom, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onApplyWindowInsets (kind " + kind + ") requested margins for "
+                + describeType(view)
+                + ": left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                + (consumed ? "; insets consumed" : "; insets left to default handling"));
     }
 
     /**
@@ -128,7 +171,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation, View view) {
         // The animated value must be a boxed Float, or the cast throws ClassCastException.
-        view.setAlpha((float) animation.getAnimatedValue());
+        Object value = animation.getAnimatedValue();
+        warnIfUnexpected("onAnimationUpdate", Float.class, value);
+        view.setAlpha((float) value);
     }
 
     @Override
@@ -141,18 +186,23 @@
     public String extract(Object obj) {
         // obj must be a Context. A null ApplicationInfo yields an empty string rather than a
         // number.
+        warnIfUnexpected("extract", Context.class, obj);
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
         if (applicationInfo != null) {
             return String.valueOf(applicationInfo.minSdkVersion);
         }
+        Log.w(TAG, "extract (kind " + kind + ") found no ApplicationInfo on " + describeType(obj)
+                + ", returning an empty string");
         return "";
     }
 
     /**
-     * Ignores all state and just forwards the presentation-ended notification to the argument.
+     * Just forwards the presentation-ended notification to the argument. The kind only shows up in
+     * the warning for an unexpected argument.
      */
     @Override
     public void invoke(Object p1) {
+        warnIfUnexpected("invoke", r6.e_2.a_2.class, p1);
         ((r6.e_2.a_2) p1).onOffloadPresentationEnded();
     }
 
@@ -172,6 +222,7 @@
      */
     @Override
     public void accept(Object object) {
+        warnIfUnexpected("accept", j0_2.b_2.class, object);
         ((j0_2.b_2) object).b.release();
     }
 
@@ -181,12 +232,23 @@
         // obj as the type whose own toByteArray is used.
         switch (kind) {
             default -> {
+                warnIfUnexpected("apply", xl.i_2.class, obj);
                 xl.i_2 sgn = (xl.i_2) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "apply (kind " + kind + ") uses toByteArray of " + describeType(obj));
+                }
                 return sgn.toByteArray();
             }
             case 1 -> {
+                warnIfUnexpected("apply", h0_2.class, obj);
                 h0_2 report = (h0_2) obj;
-                return ok.a_2.b.reportToJson(report).getBytes(Charset.forName("UTF-8"));
+                byte[] json = ok.a_2.b.reportToJson(report).getBytes(Charset.forName("UTF-8"));
+                // Only the size is logged; the report may hold user data.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "apply (kind " + kind + ") wrote a report as " + json.length
+                            + " bytes of JSON");
+                }
+                return json;
             }
         }
 
@@ -267,6 +329,7 @@
 
                 Insets navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 app.util2.KeyboardKt.updateMargins(v, navBar.left, navBar.top, navBar.right, navBar.bottom);
+                logMargins(v, navBar.left, navBar.top, navBar.right, navBar.bottom, true);
                 return WindowInsetsCompat.CONSUMED;
             }
             // Any other kind applies only the bottom navigation inset as a margin. It then lets
@@ -280,6 +343,7 @@
                 Intrinsics.checkNotNullExpressionValue(p1, "getInsets(...)");
 
                 app.util2.KeyboardKt.updateMargins(v, 0, 0, 0, p1.bottom);
+                logMargins(v, 0, 0, 0, p1.bottom, false);
 
                 return ViewCompat.onApplyWindowInsets(v, insets);
 
